When a saved option move filter fails validation on a single setting, loading it discards the entire saved filter and returns the scene default. A query-days value that is no longer supported therefore also costs the user their ratio bounds, market attitude and every other choice that is still good. Loading should keep every saved setting that is still acceptable and use the scene default only for those that are not, treating the two bounds of a range as one setting. The loaded filter must still always pass validation or be the plain default. Validating and committing drafts must behave as they do now.

The weakness is in `loadCommitted`. It normalizes the stored state, asks `validate` for a verdict, and looks only at `isValid`. If that is true it returns the stored state, and otherwise it returns `OptionMoveFilterState.defaultFor(scene)`. There is nothing in between, so one rejected setting has the same effect as a completely unreadable state.

That verdict is coarser than the check behind it. `validate` collects errors for separate settings: the volume/open-interest ratio bounds, the underlying market-cap bounds in the `MARKET` scene, the query days, and the quantity and turnover. The information about which setting is bad exists at the moment of loading, and `loadCommitted` throws it away.

This matters most for the settings that are checked against fixed sets. `SUPPORTED_QUERY_DAYS` holds 1, 3, 5 and 10, and `SUPPORTED_QUANTITIES` holds 500.0, 1000.0, 1500.0 and 2000.0. If a value ever leaves one of these sets, every user who saved it loses the whole filter on the next load, although only that choice became obsolete. The service uses `loadCommitted` to obtain the filter for both the `MARKET` and the `UNDERLYING` scene, so the loss affects the filter in use as well as new drafts.

Take a stored `MARKET` state with ratio bounds "0.5" and "2", query days 7, quantity 1000.0 and all other settings acceptable. Today the 7 adds `QUERY_DAYS_UNSUPPORTED`, `isValid` is false, and the caller gets the scene default for everything, including the ratio bounds. With the new code only `queryDays` comes from the default, while "0.5", "2" and 1000.0 survive. The result is validated again before it is returned.

The second case is an inverted range. With a stored ratio minimum of "5" and maximum of "2", `validateRange` adds the range error because `maxValue < minValue`, and again the whole state is dropped today. Under the new code both ratio bounds are taken from the default, and the query days, quantity and turnover stay as saved. Neither bound is more at fault than the other, so replacing both is the only choice that does not guess.

I apply the same pair rule when only one bound is malformed or too precise, for example a ratio maximum of "1.234", which exceeds the limit of 2 decimals. Keeping the good minimum and borrowing the default maximum could itself produce an inverted range, and it would give the user a range that they never chose. Treating the two bounds as one setting is easier to explain and cannot create a new conflict, as long as the default pair is consistent.

To decide setting by setting, the repair needs the range checks in a form it can call separately. At present both `validateRange` calls sit inside the `buildList` in `validate`, together with their decimal limits and error constants. I move each one into its own private function, `validateVolumeOpenInterestRatio` and `validateUnderlyingMarketCap`, and let `validate` add their results in the same order as before. The limits of 2 and 3 decimals then stay in one place each, and callers of `validate` get the same errors in the same sequence.

The alternative is to leave `validate` alone and map its errors back to settings, so that any of the three ratio errors resets the ratio bounds, and so on. That works, but it adds a second table that has to follow the error constants. A new ratio error that someone forgets to add there would not trigger a repair. Calling the check itself and testing whether its list is empty has no such gap.

The query-days, quantity and turnover checks are single membership tests, so `repairStored` repeats those conditions instead of gaining three more functions. The cost is that a future check might be added to `validate` and not to the repair. For that reason `loadCommitted` validates the repaired state again and still falls back to the full default if it fails. A forgotten check then gives today's behaviour, never an invalid filter.

The market-cap check keeps its dependence on the scene. For any scene other than `MARKET` the new function returns an empty list, so the repair never touches these bounds in the `UNDERLYING` scene, just as `validate` does not look at them there. Settings that `validate` does not examine at all, such as the market attitude, are kept as saved. That is intended, because nothing has declared them bad.

A state that already passes takes an early return and comes back exactly as it does now. Only the failing path goes through `repairStored`, which ends with `normalizedFor(scene)` so that the borrowed values are normalized together with the kept ones. The repair uses `copy` with named properties, so `OptionMoveFilterState` has to be a data class with these properties in its constructor. That is very probably so, but it still has to be checked.

I do not write the repaired state back to the store. Loading is a read today, and a write there would erase the old value before the user has agreed to anything. The repair simply runs again on each load until a draft is committed, and its cost is negligible. `commitDraft` also stays strict: a draft with a bad setting still returns its errors and leaves the store untouched, because the user is there to correct what was typed. I state that contrast in its comment.

Several comments need to follow the behaviour. The one on `loadCommitted` says that a stored state which fails validation falls back to the scene default, and that becomes only the last resort. The file header gains a sentence about the repair, and the comment on the supported sets should say what happens to a saved value outside them, since whoever shrinks a set will read it there.

Tests should use a fake store and compare against `defaultFor(scene)` rather than literal defaults. They should pin that an unsupported query-days value changes only `queryDays`, that an inverted or malformed range resets both of its bounds and nothing else, and that two bad settings are both repaired in one load. They should also pin that an acceptable state is returned as before, that a repaired state passes `validate`, that loading never calls `save`, and that the order of errors from `validate` is unchanged when every setting is wrong.

@@ -4,7 +4,8 @@
  * into market or underlying request objects. Each path runs normalizedFor(scene) before validate,
  * so the store and the request builders only see normalized states that passed the same checks.
  * Validation collects every error rather than stopping at the first. The request builders instead
- * throw IllegalArgumentException when the state is invalid.
+ * throw IllegalArgumentException when the state is invalid. A saved state that fails validation is
+ * repaired while loading: only the failing settings are replaced by the scene default.
  */
 package com.hs.kmp.biz.quote.options.filter.domain.usecase
 
@@ -25,13 +26,21 @@
 ) {
 
     /**
-     * Falls back to the scene default both when the store has nothing and when the stored state
-     * fails validation, so a saved state that no longer validates is not handed back.
+     * Returns the scene default when the store has nothing. A stored state that fails validation
+     * keeps its valid settings and takes only the failing ones from the scene default. The store is
+     * not updated by this; the repair is repeated on each load until a draft is committed.
      */
     fun loadCommitted(scene: OptionMoveFilterScene): OptionMoveFilterState {
         val stored = store.load(scene)?.normalizedFor(scene) ?: return OptionMoveFilterState.defaultFor(scene)
-        return if (validate(scene, stored).isValid) {
-            stored
+        if (validate(scene, stored).isValid) {
+            return stored
+        }
+
+        // Checked again, so a setting that the repair does not cover still leads to the full
+        // default and never to an invalid state.
+        val repaired = repairStored(scene, stored)
+        return if (validate(scene, repaired).isValid) {
+            repaired
         } else {
             OptionMoveFilterState.defaultFor(scene)
         }
@@ -52,32 +61,9 @@
         // Normalizes on its own, so callers may pass a raw draft.
         val normalized = draft.normalizedFor(scene)
         val errors = buildList {
-            // The volume/open-interest ratio bounds are checked in every scene and allow at most 2
-            // decimal places.
-            addAll(
-                validateRange(
-                    minInput = normalized.minVolumeOpenInterestRatioInput,
-                    maxInput = normalized.maxVolumeOpenInterestRatioInput,
-                    decimalLimit = 2,
-                    formatError = OptionMoveFilterValidationError.VOLUME_OPEN_INTEREST_RATIO_FORMAT,
-                    precisionError = OptionMoveFilterValidationError.VOLUME_OPEN_INTEREST_RATIO_PRECISION,
-                    rangeError = OptionMoveFilterValidationError.VOLUME_OPEN_INTEREST_RATIO_RANGE
-                )
-            )
-            // Market-cap bounds are checked only for MARKET, with up to 3 decimals;
-            // buildUnderlyingRequest does not send them either.
-            if (scene == OptionMoveFilterScene.MARKET) {
-                addAll(
-                    validateRange(
-                        minInput = normalized.minUnderlyingMarketCapInput,
-                        maxInput = normalized.maxUnderlyingMarketCapInput,
-                        decimalLimit = 3,
-                        formatError = OptionMoveFilterValidationError.UNDERLYING_MARKET_CAP_FORMAT,
-                        precisionError = OptionMoveFilterValidationError.UNDERLYING_MARKET_CAP_PRECISION,
-                        rangeError = OptionMoveFilterValidationError.UNDERLYING_MARKET_CAP_RANGE
-                    )
-                )
-            }
+            // A check added here also needs a matching step in repairStored.
+            addAll(validateVolumeOpenInterestRatio(normalized))
+            addAll(validateUnderlyingMarketCap(scene, normalized))
             if (normalized.queryDays !in SUPPORTED_QUERY_DAYS) {
                 add(OptionMoveFilterValidationError.QUERY_DAYS_UNSUPPORTED)
             }
@@ -95,7 +81,8 @@
 
     /**
      * On failure it returns the errors and leaves the store untouched; on success it saves and
-     * returns the normalized state.
+     * returns the normalized state. Unlike loadCommitted it never replaces a failing setting, so
+     * the user can correct what was entered.
      */
     fun commitDraft(
         scene: OptionMoveFilterScene,
@@ -163,6 +150,41 @@
         )
     }
 
+    /**
+     * Replaces each setting that fails its check with the scene default and keeps all others,
+     * including those that validate does not check. The two bounds of a range are replaced
+     * together, because a kept bound next to a default one could form an inverted range.
+     */
+    private fun repairStored(
+        scene: OptionMoveFilterScene,
+        stored: OptionMoveFilterState
+    ): OptionMoveFilterState {
+        val fallback = OptionMoveFilterState.defaultFor(scene)
+        var repaired = stored
+        if (validateVolumeOpenInterestRatio(stored).isNotEmpty()) {
+            repaired = repaired.copy(
+                minVolumeOpenInterestRatioInput = fallback.minVolumeOpenInterestRatioInput,
+                maxVolumeOpenInterestRatioInput = fallback.maxVolumeOpenInterestRatioInput
+            )
+        }
+        if (validateUnderlyingMarketCap(scene, stored).isNotEmpty()) {
+            repaired = repaired.copy(
+                minUnderlyingMarketCapInput = fallback.minUnderlyingMarketCapInput,
+                maxUnderlyingMarketCapInput = fallback.maxUnderlyingMarketCapInput
+            )
+        }
+        if (stored.queryDays !in SUPPORTED_QUERY_DAYS) {
+            repaired = repaired.copy(queryDays = fallback.queryDays)
+        }
+        if (stored.quantity !in SUPPORTED_QUANTITIES) {
+            repaired = repaired.copy(quantity = fallback.quantity)
+        }
+        if (stored.turnOver !in SUPPORTED_TURN_OVERS) {
+            repaired = repaired.copy(turnOver = fallback.turnOver)
+        }
+        return repaired.normalizedFor(scene)
+    }
+
     private fun normalizeAndValidate(
         scene: OptionMoveFilterScene,
         filter: OptionMoveFilterState
@@ -197,6 +219,44 @@
     }
 
     /**
+     * The volume/open-interest ratio bounds are checked in every scene and allow at most 2 decimal
+     * places.
+     */
+    private fun validateVolumeOpenInterestRatio(
+        state: OptionMoveFilterState
+    ): List<OptionMoveFilterValidationError> {
+        return validateRange(
+            minInput = state.minVolumeOpenInterestRatioInput,
+            maxInput = state.maxVolumeOpenInterestRatioInput,
+            decimalLimit = 2,
+            formatError = OptionMoveFilterValidationError.VOLUME_OPEN_INTEREST_RATIO_FORMAT,
+            precisionError = OptionMoveFilterValidationError.VOLUME_OPEN_INTEREST_RATIO_PRECISION,
+            rangeError = OptionMoveFilterValidationError.VOLUME_OPEN_INTEREST_RATIO_RANGE
+        )
+    }
+
+    /**
+     * Market-cap bounds are checked only for MARKET, with up to 3 decimals; buildUnderlyingRequest
+     * does not send them either.
+     */
+    private fun validateUnderlyingMarketCap(
+        scene: OptionMoveFilterScene,
+        state: OptionMoveFilterState
+    ): List<OptionMoveFilterValidationError> {
+        if (scene != OptionMoveFilterScene.MARKET) {
+            return emptyList()
+        }
+        return validateRange(
+            minInput = state.minUnderlyingMarketCapInput,
+            maxInput = state.maxUnderlyingMarketCapInput,
+            decimalLimit = 3,
+            formatError = OptionMoveFilterValidationError.UNDERLYING_MARKET_CAP_FORMAT,
+            precisionError = OptionMoveFilterValidationError.UNDERLYING_MARKET_CAP_PRECISION,
+            rangeError = OptionMoveFilterValidationError.UNDERLYING_MARKET_CAP_RANGE
+        )
+    }
+
+    /**
      * A null or blank input means an open bound and adds no error. Otherwise the first failing
      * check, format or precision, appends its error.
      */
@@ -286,7 +346,9 @@
          */
         private val DECIMAL_PATTERN = Regex("^(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?$")
         /**
-         * validate rejects any query days, quantity or turnover outside these sets.
+         * validate rejects any query days, quantity or turnover outside these sets. When a value is
+         * dropped from a set, loadCommitted replaces a saved one with the scene default, so the
+         * defaults must stay in the sets.
          */
         private val SUPPORTED_QUERY_DAYS = setOf(1, 3, 5, 10)
         private val SUPPORTED_QUANTITIES = setOf(500.0, 1000.0, 1500.0, 2000.0)
